The real-name approval screen always gets its Toast from the parent component's toast(). A host that builds this component cannot give the screen a Toast of its own, for example one made with a different context or duration. A test that wants a known Toast also has no choice but to stub the parent. The builder should accept an optional Toast that is used for this activity instead of the parent's. When none is given, behaviour must stay exactly as it is today. The route module and the parent component stay required.

Today the Toast that reaches the activity is fixed by how the component is wired. In initialize(), toastProvider is always a ToastProvider wrapped around builder.appComponent. Its get() calls appComponent.toast() and rejects a null result. ApproveRealNameActivity_MembersInjector is then created from certifyPresenterProvider and that toastProvider. So every inject() call fills the activity's Toast from the parent, and nothing the caller sets on the Builder can change that.

The Builder has only two inputs, setModule and setParentComponent. Both are required, and build() checks them, RouteModule first. The class header says as much: a caller gets a Builder, sets both inputs and calls build(). The Toast is the one dependency here that is purely presentational and specific to this screen. It is odd that it can only be swapped by replacing the whole parent component. A caller who wants a different Toast, or a test that wants to assert on a known Toast instance, has to reach up into AppComponent.

I want an optional third input on the Builder. If it is set, the activity gets that Toast. If it is not set, the wiring is what it is now. I keep the parent as the default so that the existing caller, which goes through ApproveRealNameComponentImpl.builder() from the activity, compiles and behaves the same without touching it.

The alternatives the code suggests are worse. One is to route the Toast through RouteModule the way TradeView comes from RouteHolderFactory. That would need a new factory and a change to the module, which lives elsewhere, and it would affect every component that uses that module. Another is to make the appComponent optional for the Toast alone. That does not help, because the presenter's members injector, the service and the model still need the parent. A plain Builder setter plus a tiny provider keeps the change inside this class.

Concretely, the Builder gets a private Toast field and a setToast(Toast) setter. The setter checks its argument with Preconditions.checkNotNull, the same way the two existing setters do. Passing null therefore fails at the setter, as setModule(null) already does, and I do not invent a second convention. A small private static FixedToastProvider holds that Toast and returns it from get() without consulting the parent. In initialize(), the toastProvider line becomes a choice: a FixedToastProvider when builder.toast is non-null, otherwise the existing ToastProvider over builder.appComponent. The conditional's two branches are different classes, but both implement Provider<Toast>, so the result assigns to the Provider<Toast> field without a cast.

Ordering in initialize() still matters, and the comment on that method warns about it. The toastProvider assignment stays where it is: after certifyPresenterProvider and before activityInjector, which reads it. Nothing new reads a field that has not been assigned yet, and initialize() still calls no get().

Two comments become stale and I correct them. The class header now says the caller sets both required inputs and may optionally supply its own Toast. The build() javadoc gets a sentence saying the Toast is optional and is not checked there. Its existing statements remain true: RouteModule is checked first, and the exception means a required setter was skipped. The new provider carries a short comment saying it hands out the given Toast on every get() without touching the parent, in contrast to ToastProvider.

For an example, take a component built with setModule(m), setParentComponent(app) and setToast(t). Today setToast does not exist. Once it does, inject(activity) hands the activity t, and app.toast() is never called for this component. If the same component injects twice, both activities receive the same t. That is the point of a fixed value, and ToastProvider gives no guarantee either way. Now take a component built with only setModule(m) and setParentComponent(app). builder.toast is null, toastProvider is a ToastProvider, and each injection calls app.toast(), exactly as now. If app.toast() returns null, the same "Cannot return null from a non-@Nullable component method" failure occurs.

A few edge cases. Calling setToast twice keeps the last value, matching the other setters. build() with no RouteModule still throws "…RouteModule must be set" whether or not a Toast was supplied, because the Toast is deliberately not part of the checks. A supplied Toast does not make the parent optional. setParentComponent is still required, since the presenter's injector, the service and the model all read from it. The Builder's field is read once in initialize(), so changing the Builder after build() does not affect a component already built.

Tests should cover four things. With setToast(t), the injected activity's Toast is t, and a stub parent's toast() is never invoked. Without setToast, the parent's toast() is the source, as today. setToast(null) throws NullPointerException at the setter rather than at build() or inject(). Finally, build() still reports a missing RouteModule before a missing AppComponent, whether or not a Toast was set.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ApproveRealNameActivity with its CertifyPresenter and Toast by chaining providers
  * built from a parent AppComponent and a RouteModule. A caller gets a Builder from builder(), sets
- * both inputs, and calls build(); the private constructor then runs initialize() once. Four small
+ * both required inputs, optionally supplies its own Toast, and calls build(); the private
+ * constructor then runs initialize() once. Four small
  * adapters forward to the parent's accessor methods. The RouteModule factories turn those into a
  * CertifyModel and a TradeView, and PresenterFactory joins them with a members injector that fills
  * the presenter's own fields. inject() hands the activity to the injector assembled last from the
@@ -81,7 +82,12 @@
     this.certifyPresenterProvider =
         PresenterFactory.create(
             certifyPresenterMembersInjector, certifyModelProvider, tradeViewProvider);
-    this.toastProvider = new ToastProvider(builder.appComponent);
+    // A Toast given to the Builder replaces the parent's toast() for this activity only; without
+    // one, the parent stays the source.
+    this.toastProvider =
+        builder.toast != null
+            ? new FixedToastProvider(builder.toast)
+            : new ToastProvider(builder.appComponent);
     this.activityInjector =
         ApproveRealNameActivity_MembersInjector.create(certifyPresenterProvider, toastProvider);
   }
@@ -96,11 +102,14 @@
 
     private RouteModule routeModule;
 
+    private Toast toast;
+
     private Builder() {}
 
     /**
      * The RouteModule is checked first, so when neither input is set the message names it; this
      * exception means a setter was skipped, since passing null to a setter already fails there.
+     * The Toast is optional and is not checked here; when it is unset the parent supplies it.
      */
     public ApproveRealNameComponent build() {
       if (routeModule == null) {
@@ -121,6 +130,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the activity receives this Toast instead of the one from the parent's
+     * toast(); the parent is still required for everything else.
+     */
+    public Builder setToast(Toast toast) {
+      this.toast = Preconditions.checkNotNull(toast);
+      return this;
+    }
   }
 
   private static class ServiceProvider implements Provider<CertifyService> {
@@ -186,4 +204,20 @@
           appComponent.toast(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the one Toast given to the Builder on every get(), without consulting the parent.
+   */
+  private static class FixedToastProvider implements Provider<Toast> {
+    private final Toast toast;
+
+    FixedToastProvider(Toast toast) {
+      this.toast = toast;
+    }
+
+    @Override
+    public Toast get() {
+      return toast;
+    }
+  }
 }
